This example builds each customizer and shows its OK/Cancel dialog straight from the main thread, while Swing expects its components to be created, shown and read on the event dispatch thread. It also only ends the JVM when everything succeeds. If a customizer or a property lookup throws, the exit call is never reached, and AWT threads left over from earlier dialogs can keep the process running. The example should do all its Swing work on the event thread, still print and store the same values, and always end the JVM, with a failure status when something goes wrong.

Right now `main` loops over the three items and every registered `ExtraDFItemProperty`. For each compatible pair it calls `property.createCustomizer(item, value)`, passes `customizer.getComponent()` to `JOptionPane.showConfirmDialog`, and after OK calls `customizer.getValue()` three times: once to print it, once to test it and once to store it. All of this runs on the thread that entered `main`. The customizer's component is a Swing component built and read off the event dispatch thread. Modal dialogs usually survive that, but Swing's threading rule says otherwise, and a customizer that listens to its own fields or lays itself out lazily can see stale state there.

The second weakness is at the end. `System.exit(0)` is the last statement, and its comment says it is there because AWT threads started by the dialogs can keep the JVM running after `main` returns. That reasoning breaks as soon as something throws. An exception from `getExtraProperty`, `createCustomizer` or `getValue` leaves `main` without reaching the exit. The stack trace is printed, but once a dialog has been shown the AWT threads are probably still alive, so the process hangs instead of ending.

For the threading problem I could wrap the whole loop in one `Runnable` passed to `SwingUtilities.invokeAndWait`. That would also run the lookups, the printing and `setExtraProperty` on the event thread, which they do not need, and it would push the whole loop body one level deeper. Moving only the Swing part into a small helper keeps the loop readable. The helper builds the customizer, shows the dialog and reads the value once on the event thread through `invokeAndWait`. It has to tell Cancel apart from an OK whose value is null, so it returns a one-element array holding the value after OK and null after Cancel or closing. The loop skips the property on null and otherwise uses element zero both to print and to decide whether to store. Reading the value once also means the printed and the stored value cannot differ.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so the code that calls it has to deal with them. I keep the old body of `main` as a private method that declares both. The new `main` wraps it: it calls the method, records status 0 on success, prints the cause of an `InvocationTargetException` (the real failure from the event thread), prints any other `Throwable`, and then always calls `System.exit` with that status. I do not use a `finally` with the exit, because exiting inside `finally` while an error is still propagating would end the JVM before its stack trace is printed. Catching and printing first avoids that.

The comment about ending the JVM moves to the new `main` and now also covers failures. The comment that said Cancel "skips the item" was already inaccurate, because `continue` only moves on to the next property. It now sits next to the helper call and says that it skips this property. The class header gets a sentence about the event thread and the failure status. It still says the example needs a display, because nothing here changes that.

Take the structure field, seeded with "sdf". If the user picks another format and presses OK, the present code prints the property name, " = " and the new value from `customizer.getValue()`. That value is a String, so it is stored, and the structure format line is printed again. The new code prints the same text and stores the same value, but the value was read on the event thread and captured in the returned array. For the relationship seeded with "25", OK prints the name and the customizer's value. If that value is an Optional, as the existing comment says of the retrieval limit, it fails the instanceof String test and is not stored, the same as before.

Now suppose `createCustomizer` throws for the relationship after the first two dialogs were accepted. Today the exception escapes `main`, `System.exit(0)` never runs, and the JVM probably stays up on its AWT threads. With the change the exception is thrown on the event thread, arrives as an `InvocationTargetException`, its cause is printed, and the JVM exits with status 1. A failure in `getExtraProperty` on the main thread goes through the `Throwable` branch with the same result.

Edge cases are few. An interrupted main thread shows up as `InterruptedException`, which the general branch prints before exiting with 1. The helper is only ever called from the main thread, never from the event thread, so `invokeAndWait` cannot deadlock on itself. The rawtypes and unchecked suppression stays on the renamed method, and the helper gets the same suppression because it takes the raw `ExtraDFItemProperty`.

This class is an example rather than a test, so nothing automated checks it. If it were ever run that way, I would check two things: that a customizer component is only touched while `SwingUtilities.isEventDispatchThread()` is true, and that a customizer which throws ends the process with status 1 instead of leaving it running.

@@ -2,7 +2,8 @@
  * Example, not a test: does the host's part for a structure field, a text field and a
  * relationship. It shows the customizer of every registered extra property that applies to an
  * item in an OK/Cancel dialog, and on OK prints the value and stores a text value back.
- * Needs a display.
+ * The customizers are built, shown and read on the event dispatch thread; if anything fails,
+ * the error is printed and the JVM ends with status 1. Needs a display.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
@@ -17,14 +18,34 @@
 import com.im.df.api.util.ExtraDFItemProperties;
 import com.im.df.api.util.ExtraDFItemProperty;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 
 public class ExtraPropertiesExample {
 
+    public static void main(String[] args) {
+        // Ends the JVM with System.exit, because AWT threads started by the dialogs can keep it
+        // running after the work returns, and also after it fails. A failure is printed and ends
+        // with status 1.
+        int status = 1;
+        try {
+            editExtraProperties();
+            status = 0;
+        } catch (InvocationTargetException e) {
+            // Thrown by invokeAndWait when a customizer or dialog fails on the event thread.
+            e.getCause().printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.exit(status);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void main(String[] args) {
+    private static void editExtraProperties() throws InterruptedException, InvocationTargetException {
         // The database capability is needed because FileFormatFieldPropertyTest shows that a
         // structure field without it is not compatible.
         DFField structureField = new DFField(new DFFieldStructureCapability(), new DBFieldCapability());
@@ -55,26 +76,44 @@
                 // that does not fit the generic signature; getExtraProperty then builds its own
                 // instance through the no-argument constructor.
                 Object value = ExtraDFItemProperties.getExtraProperty(item, (Class) property.getClass());
-                ExtraDFItemProperty.Customizer customizer = property.createCustomizer(item, value);
-                // Cancel or closing the dialog skips the item, so the customizer's value is read
-                // only after OK.
-                if (JOptionPane.showConfirmDialog(null, customizer.getComponent(), property.getDisplayName(),
-                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                // The customizer is built, shown and read on the event dispatch thread. Cancel or
+                // closing the dialog gives null and skips this property.
+                Object[] accepted = showCustomizer(property, item, value);
+                if (accepted == null) {
                     continue;
                 }
-                System.out.println(property.getPropertyName() + " = " + customizer.getValue());
+                System.out.println(property.getPropertyName() + " = " + accepted[0]);
                 // Only String values are written back, since DFItem stores text. An Optional such
                 // as the retrieval limit is printed but not stored.
-                if (customizer.getValue() instanceof String) {
-                    item.setExtraProperty(property.getPropertyName(), (String) customizer.getValue());
+                if (accepted[0] instanceof String) {
+                    item.setExtraProperty(property.getPropertyName(), (String) accepted[0]);
                 }
                 // Printed again after each accepted dialog, so a format newly chosen for the
                 // structure field shows at once.
                 System.out.println("structure field format: " + DFStructureFormatUtil.getStructureFormat(structureField, null));
             }
         }
-        // Ends the JVM here, because AWT threads started by the dialogs can keep it running after
-        // main returns.
-        System.exit(0);
+    }
+
+    /**
+     * Builds the customizer, shows it and reads its value on the event dispatch thread, since
+     * Swing components must not be created or shown from the main thread. Returns a one-element
+     * array with the customizer's value after OK, or null after Cancel or closing the dialog.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object[] showCustomizer(final ExtraDFItemProperty property, final DFItem item, final Object value)
+            throws InterruptedException, InvocationTargetException {
+        final Object[][] result = new Object[1][];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ExtraDFItemProperty.Customizer customizer = property.createCustomizer(item, value);
+                if (JOptionPane.showConfirmDialog(null, customizer.getComponent(), property.getDisplayName(),
+                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                    result[0] = new Object[] {customizer.getValue()};
+                }
+            }
+        });
+        return result[0];
     }
 }
